The set-as-sound long-press jobs are only ever tried on the first row, Welcome, and only once per test. Because of that, a screen that always copied the Welcome track would still pass. So would one that left an earlier default in place, or one that wrote the new track over the other kind of sound. I want the tests to also set Chime, row 2, as the ringtone and as the notification sound. They should show that a second ringtone replaces the first, and that setting a notification sound leaves the ringtone as it was.

The tests for setting a sound are the two just before the share test at the end of the class. setAsRingtoneAsksForWriteSettingsThenStorageThenSetsTheTrack calls host.setAsRingtone(0). setAsNotificationSoundSetsThatSound mounts storage, grants WRITE_EXTERNAL_STORAGE and long-presses row 0 with the notification-sound menu title. Both then hand over to assertWelcomeIsTheDefault. That helper checks host.isTheDefaultSound(type, "audio/welcome.ogg"), then asks the content resolver for the default Uri's RELATIVE_PATH and TITLE. It expects the folder it was given and the literal "Welcome".

The weakness is that the asset and the title are fixed inside the helper, and every caller uses row 0. The tests therefore cannot tell apart a screen that copies the long-pressed row from one that copies the first track whatever is pressed. They also say nothing about a second call. Setting a ringtone twice could leave the old one as the default and nothing would notice. Setting a notification sound could also overwrite the ringtone Uri without any test failing.

The file already has what a second row needs. Row 2 is Chime: the track-info test expects "Chime" as its first field, and it uses host.assetSource("audio/chime.ogg") for that row's tags. So Chime's asset path and its title are both known here, and I do not have to guess a name for a resource. Row 1, Tone, is less suitable because nothing here names its asset.

My approach is to widen the helper rather than copy it. The new assertIsTheDefault takes the type, the folder, the asset and the expected title. It runs exactly the checks the old helper ran: the same isTheDefaultSound call, the same query on the same two columns, moveToFirst, the folder and the title. assertWelcomeIsTheDefault stays as a one-line wrapper passing "audio/welcome.ogg" and "Welcome". The two existing tests read exactly as before, and nothing they check becomes looser. The class comment at the top names assertWelcomeIsTheDefault as the thing that follows the Uri into the resolver. That sentence becomes false once the work moves into the wider helper, so I rename it there and add a short account of the new cases.

For the notification sound, the setup is three lines in a row: mount storage, grant the permission, long-press with the menu title. The new tests need the same three lines for row 2. I fold them into a small private setAsNotificationSound(int row), which sits beside host.setAsRingtone. The existing notification test calls it with 0 and keeps its two assertions: Welcome in the notifications folder, and no toast. I could have moved this into the host instead, but that belongs to another file and this is the only file that needs it.

The new ringtone cases are two tests. The first sets row 2 as the ringtone and expects a copy of "audio/chime.ogg" titled "Chime" in Environment.DIRECTORY_RINGTONES. If the screen copied Welcome regardless of the row, the isTheDefaultSound check on the chime asset would fail, and so would the TITLE check, which would read "Welcome" instead of "Chime".

The second sets row 0 and checks Welcome, then sets row 2 and checks Chime. It finishes with assertFalse(host.isTheDefaultSound(TYPE_RINGTONE, "audio/welcome.ogg")). That line needs assertFalse imported from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Writing assertTrue with a negation would read worse. I keep the first Welcome check in this test so that a failure points clearly at the replacement step and not at the first set.

For the notification side there are also two tests. One presses row 2 with the notification-sound menu entry and expects Chime in Environment.DIRECTORY_NOTIFICATIONS with no toast, mirroring the Welcome test. The other checks the two kinds are kept apart. It sets row 0 as the ringtone through host.setAsRingtone, then row 2 as the notification sound. It then asserts that the ringtone default is still Welcome in the ringtones folder and the notification default is Chime in the notifications folder. If the screen wrote the notification copy to TYPE_RINGTONE, the first of those checks would fail on the chime bytes or the "Chime" title.

In that cross-type test I deliberately do not check the toast. host.setAsRingtone walks the write-settings and storage requests first, and it may well leave a toast behind. Asserting that no toast appeared would then make the test depend on that path rather than on where the sounds go. In the single notification test there is no earlier step, so the no-toast check carries over exactly as in the Welcome case.

There is one edge case worth thinking through. Setting a second sound of the same type stores a second copy. The media store may then hold two items in the ringtones folder. The helper does not care, because it queries only the Uri that RingtoneManager.getActualDefaultRingtoneUri returns for the type and reads that single row. A leftover Welcome copy in the same folder cannot satisfy the Chime expectations. isTheDefaultSound most likely compares the stored default against the asset's content. If so, the assertFalse on Welcome after Chime holds as long as the two ogg assets differ, and they are different recordings.

Another point: calling the storage grant again after host.setAsRingtone has probably granted it already should do no harm. Granting a permission twice on the shadow application is a no-op, and setting the storage state to mounted a second time changes nothing. I call the shared helper for the notification step instead of repeating only the long-press. That way every notification case starts from the same state, whatever the ringtone step did.

Nothing outside the sound tests moves. The track-info, station and share tests keep their exact lists and codes. @Before still opens the screen on port 17869, and @After still closes it. All the new calls exist in the file already in the same form: host.setAsRingtone, host.longPress with R.string.audio_context_menu_notification_sound, host.isTheDefaultSound, the ShadowEnvironment and permission calls, and ShadowToast.getLatestToast. The only new external name is assertFalse.

What these cases pin down, taken together: the long-pressed row decides which asset is copied and which title it gets. A later set of the same type wins. Ringtone and notification defaults are independent. The folder follows the type, with ringtones under Environment.DIRECTORY_RINGTONES and notifications under Environment.DIRECTORY_NOTIFICATIONS, whichever track is used. That is the behaviour a user sees when picking sounds from the list more than once, which a single set of row 0 never exercised.

@@ -3,12 +3,14 @@
  * already opened by the @Before method on port 17869. Track info is checked for packaged, remote,
  * tagless, unreadable and stream rows, with station figures driven through host.station.
  * fetchStation runs ShoutcastInfoTask directly and records what its listener hears, and
- * assertWelcomeIsTheDefault follows the default-sound Uri into the content resolver to check where
- * the copied track landed.
+ * assertIsTheDefault follows the default-sound Uri into the content resolver to check where the
+ * copied track landed and under which title. Sounds are set from the Welcome and Chime rows, and
+ * setting one replaces the earlier default of its own type only.
  */
 package com.pelnevik.syekh.habaib.bossarponapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +155,12 @@
 
     /** Checks that the default sound of the type is a copy of the Welcome track in the storage's folder. */
     private void assertWelcomeIsTheDefault(int type, String folder) throws IOException {
-        assertTrue(host.isTheDefaultSound(type, "audio/welcome.ogg"));
+        assertIsTheDefault(type, folder, "audio/welcome.ogg", "Welcome");
+    }
+
+    /** Checks that the default sound of the type is a copy of the asset, titled as given, in the storage's folder. */
+    private void assertIsTheDefault(int type, String folder, String asset, String title) throws IOException {
+        assertTrue(host.isTheDefaultSound(type, asset));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
         // The cursor is closed by try-with-resources; moveToFirst must succeed, or the default
         // sound points at no stored item.
@@ -162,7 +169,7 @@
             assertTrue(item.moveToFirst());
             // The copy must sit in the given storage folder.
             assertEquals(folder, item.getString(0));
-            assertEquals("Welcome", item.getString(1));
+            assertEquals(title, item.getString(1));
         }
     }
 
@@ -174,13 +181,53 @@
     }
 
     @Test
-    public void setAsNotificationSoundSetsThatSound() throws IOException {
+    public void setAsRingtoneCopiesThePressedRowNotTheFirst() throws IOException {
+        host.setAsRingtone(2);
+        // Row 2 is Chime; its copy must carry Chime's content and title, not Welcome's.
+        assertIsTheDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "audio/chime.ogg", "Chime");
+    }
+
+    @Test
+    public void aSecondRingtoneReplacesTheFirst() throws IOException {
+        host.setAsRingtone(0);
+        assertWelcomeIsTheDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        host.setAsRingtone(2);
+        // The later track wins; the earlier one is no longer the default of that type.
+        assertIsTheDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "audio/chime.ogg", "Chime");
+        assertFalse(host.isTheDefaultSound(RingtoneManager.TYPE_RINGTONE, "audio/welcome.ogg"));
+    }
+
+    /** Long-presses the row for its notification sound, with storage mounted and writable. */
+    private void setAsNotificationSound(int row) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.longPress(0, host.app.getString(R.string.audio_context_menu_notification_sound));
+        host.longPress(row, host.app.getString(R.string.audio_context_menu_notification_sound));
+    }
+
+    @Test
+    public void setAsNotificationSoundSetsThatSound() throws IOException {
+        setAsNotificationSound(0);
         assertWelcomeIsTheDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
         // Setting the sound must not raise any toast.
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void setAsNotificationSoundCopiesThePressedRow() throws IOException {
+        setAsNotificationSound(2);
+        assertIsTheDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "audio/chime.ogg", "Chime");
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void settingANotificationSoundLeavesTheRingtoneAlone() throws IOException {
+        host.setAsRingtone(0);
+        setAsNotificationSound(2);
+        // Each type keeps its own track in its own folder.
+        assertWelcomeIsTheDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertIsTheDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "audio/chime.ogg", "Chime");
     }
 
     @Test
